A complete voice call request cannot be built in one step. `obtain` and `assign` set only the five room identifiers. `assign` also wipes the current user key, audio type and invited room. Callers that need all eight fields must refill the object and then call several setters, which is easy to get wrong. Nor can a request say whether it is an invitation. Callers have to know that an invited room of 0 means "none".

The class should offer one-call construction and refilling of a full request, plus an explicit way to make, recognise and undo an invitation. The existing short forms must keep behaving exactly as they do now.

The class holds eight identifiers for a voice call. There are two ways to fill it. The static `obtain` builds a new instance and calls five setters: hash key, game, game server, group and room. `assign` first calls `clear`, which sets every field back to null or 0, and then sets the same five. Neither can set `curUserHashKey`, `audioType` or `invitedRid`. Anyone who wants a complete request has to follow the five-field call with three more setters.

That is exactly what happens elsewhere. The room object creates a fresh parameter and calls `assign` with the five values of another parameter. It then calls `setCurUserHashKey`, `setAudioType`, `setGroupId` and `setInvitedRid` one after another, so `groupId` gets set twice. The pattern works, but it relies on the caller remembering that `assign` throws the other three fields away. The comment on `assign` says so, which confirms that this is intended and not a bug. The awkwardness sits in the API, not in the callers.

The second gap is the invited room. `invitedRid` is a plain int with a getter and a setter. The only hint about its meaning is that `clear` sets it to 0 and the `assign` comment calls this resetting the invited room. So 0 means "no invitation", but nothing in the class says that, and nothing lets a caller ask the question directly. Every caller that branches on invitations has to compare against a bare 0.

I want two things. The first is full-form `obtain` and `assign` overloads that take all eight values, so a complete request is one call. The second is a small invitation vocabulary. It needs a named constant for "no invited room", a factory for an invitation, a query for whether a request is one, and a way to drop the invitation while keeping the rest.

I keep the short forms and make the new ones overloads. Every existing line that calls `obtain(hashKey, gameId, gameServerId, groupId, rid)` or the five-argument `assign` must still compile and produce the same object. Adding overloads with more parameters cannot change overload resolution for those calls. The arities differ: five against eight for both methods, and six for the invitation factory, which has a different name anyway.

For the order of the extra parameters in the full forms I put `curUserHashKey` first, then `audioType`, then `invitedRid`. The String in the middle separates the run of ints before it from the two after. A caller who swaps a String and an int gets a compile error. With a long run of plain ints the swap would compile silently. The two trailing ints can still be confused, but the javadoc names them in order.

The full `assign` delegates to the short one and then sets the three extra fields. The short `assign` already starts with `clear`, so the full form starts from a clean object and then writes every field. Nothing from the previous contents survives. The full `obtain` does the same on a new instance. I also change the short `obtain` to delegate to the short `assign` instead of repeating the five setters. On a freshly constructed object, `clear` only writes the defaults the fields already hold, null and 0. So `obtain` returns exactly what it returns today, and the five setter calls live in one place instead of two.

For the invitation constant I name the existing meaning of 0 rather than picking a new value. `clear` resets `invitedRid` to 0, a freshly constructed object holds 0, and a parcel written from such an object carries 0. If the "none" value changed, old objects and data would suddenly read as invitations. So `NO_INVITED_RID` is 0, and `clear` writes the constant instead of the literal, which compiles to the same value. The Parcel read and write order and the fields in it stay untouched, so nothing crossing a process boundary changes.

`obtainInvitation` takes the five room fields plus `invitedRid`. It builds through the short `obtain` and then sets the invited room, leaving the current user key and audio type unset as the short `obtain` does. Someone could pass `NO_INVITED_RID` to it. That would produce an object that calls itself an invitation by construction but answers false to `isInvitation`, which is a caller bug better caught at once. So it throws an `IllegalArgumentException` for that value. This is the only new exception. The full `obtain` and full `assign` accept any `invitedRid`, including the "none" value, because there a plain request is a legitimate choice.

`isInvitation` simply compares `invitedRid` with `NO_INVITED_RID`. `clearInvitation` sets it back to the constant and touches nothing else. Compared with `clear`, which also drops the room and the user key, it leaves the request usable for the room it still names. I keep the brace style of the neighbouring `getInvitedRid`/`setInvitedRid` pair, with the opening brace on its own line, so the new methods read like their siblings.

The header comment needs to mention the two forms and what makes a request an invitation. The `assign` comment stays true as written, but it should point at the full form so readers know the clearing is avoidable. The `setInvitedRid` javadoc should say what `NO_INVITED_RID` means. `clone` keeps its comment: no new fields are added, so a field-by-field copy is still independent. `toString` is left alone, so log output stays identical.

Here is an example. Today, `obtain("k", 1, 2, 3, 4)` followed by `setCurUserHashKey("u")`, `setAudioType(1)` and `setInvitedRid(9)` gives hashKey "k", gameId 1, gameServerId 2, groupId 3, rid 4, curUserHashKey "u", audioType 1, invitedRid 9. With the new lines, `obtain("k", 1, 2, 3, 4, "u", 1, 9)` gives that same object in one call, and `isInvitation()` returns true. After `clearInvitation()`, invitedRid is 0, `isInvitation()` is false, and the other seven values stay as they were.

A second example involves refilling. Take a parameter holding invitedRid 9 and curUserHashKey "u", and call the short `assign("k2", 5, 6, 7, 8)`. Today that gives curUserHashKey null, audioType 0 and invitedRid 0, and the same happens afterwards, so `isInvitation()` is false. Calling the full `assign("k2", 5, 6, 7, 8, "u", 1, 9)` on the same object instead gives all eight new values, with no leftovers and no need for follow-up setters. `obtainInvitation("k", 1, 2, 3, 4, 0)` throws, while `obtainInvitation("k", 1, 2, 3, 4, 9)` yields an object equal in fields to the short `obtain` plus invitedRid 9.

Tests should pin a few points. The short `obtain` still yields the same eight values as before, with null and 0 for the three extra fields. The full forms set every field and leave nothing from an earlier `assign`. `isInvitation` follows `invitedRid` through `clear`, the short `assign` and `clearInvitation`. `obtainInvitation` rejects `NO_INVITED_RID`. A Parcel round trip of a full-form object keeps all eight values, which checks that the new construction paths did not disturb the field order that `writeToParcel` and the Parcel constructor share.

@@ -2,6 +2,11 @@
  * Holds the identifiers for one voice call request: key, game, server, group, room, invited room,
  * current user key and audio type. It can be built by obtain or refilled by assign, copied with
  * clone, and passed across processes as a Parcelable.
+ *
+ * Both obtain and assign come in a short form that sets only the five room fields (key, game,
+ * server, group, room) and a full form that also sets the current user key, the audio type and
+ * the invited room, so a complete request is built in one call. A request whose invited room is
+ * not NO_INVITED_RID is an invitation; obtainInvitation builds one and clearInvitation undoes it.
  */
 package com.zallarix.zmgamesdk.realtimevoice.mgr;
 
@@ -9,12 +14,18 @@
 import android.os.Parcelable;
 
 public class RTVTmpParameter implements Parcelable, Cloneable {
+
+	/**
+	 * Value of invitedRid when the request is no invitation. It is the value clear writes and the
+	 * value a new instance starts with.
+	 */
+	public static final int NO_INVITED_RID = 0;
 
 	private String hashKey;   // hashKey
 	private int gameId; // 游戏id
 	private int gameServerId; // 服务器id
 	private int rid;          // 房间id
-	private int invitedRid;
+	private int invitedRid;   // invited room id, NO_INVITED_RID when not an invitation
 	private String curUserHashKey; // 当前用户的hashkey
 	private int audioType;
 	private int groupId;
@@ -22,11 +33,38 @@
 	public static RTVTmpParameter obtain(String hashKey, int gameId, int gameServerId,
 										 int groupId, int rid) {
 		RTVTmpParameter parameter = new RTVTmpParameter();
-		parameter.setHashKey(hashKey);
-		parameter.setGameId(gameId);
-		parameter.setGameServerId(gameServerId);
-		parameter.setGroupId(groupId);
-		parameter.setRid(rid);
+		parameter.assign(hashKey, gameId, gameServerId, groupId, rid);
+		return parameter;
+	}
+
+	/**
+	 * Builds a complete request in one call. The first five values mean the same as in the short
+	 * form; curUserHashKey, audioType and invitedRid fill the remaining fields. Passing
+	 * NO_INVITED_RID as invitedRid gives a plain request.
+	 */
+	public static RTVTmpParameter obtain(String hashKey, int gameId, int gameServerId,
+										 int groupId, int rid, String curUserHashKey,
+										 int audioType, int invitedRid) {
+		RTVTmpParameter parameter = new RTVTmpParameter();
+		parameter.assign(hashKey, gameId, gameServerId, groupId, rid,
+				curUserHashKey, audioType, invitedRid);
+		return parameter;
+	}
+
+	/**
+	 * Builds an invitation into the room invitedRid. The current user key and the audio type stay
+	 * unset, as with the short obtain.
+	 *
+	 * @throws IllegalArgumentException if invitedRid is NO_INVITED_RID, since that would not be an
+	 *                                  invitation
+	 */
+	public static RTVTmpParameter obtainInvitation(String hashKey, int gameId, int gameServerId,
+												   int groupId, int rid, int invitedRid) {
+		if (invitedRid == NO_INVITED_RID) {
+			throw new IllegalArgumentException("invitedRid must not be NO_INVITED_RID");
+		}
+		RTVTmpParameter parameter = obtain(hashKey, gameId, gameServerId, groupId, rid);
+		parameter.setInvitedRid(invitedRid);
 		return parameter;
 	}
 
@@ -129,9 +167,30 @@
 		return invitedRid;
 	}
 
+	/**
+	 * Sets the invited room. NO_INVITED_RID means the request is no invitation.
+	 */
 	public void setInvitedRid(int invitedRid)
 	{
 		this.invitedRid = invitedRid;
+	}
+
+	/**
+	 * A request is an invitation when invitedRid is not NO_INVITED_RID. clear and the short assign
+	 * reset the invited room, so a request refilled that way is no invitation.
+	 */
+	public boolean isInvitation()
+	{
+		return invitedRid != NO_INVITED_RID;
+	}
+
+	/**
+	 * Drops the invited room and keeps every other field, turning an invitation back into a plain
+	 * request.
+	 */
+	public void clearInvitation()
+	{
+		invitedRid = NO_INVITED_RID;
 	}
 
 	/**
@@ -145,7 +204,7 @@
 
 	/**
 	 * Clearing first resets the current user key, invited room and audio type, so only the five
-	 * given fields keep values.
+	 * given fields keep values. Use the full form to set those three in the same call.
 	 */
 	public void assign(String hashKey, int gameId, int gameServerId, int groupId, int rid) {
 		clear();
@@ -156,13 +215,25 @@
 		setRid(rid);
 	}
 
+	/**
+	 * Refills every field at once. Nothing is left over from the previous contents: after the
+	 * five room fields, the current user key, audio type and invited room take the given values.
+	 */
+	public void assign(String hashKey, int gameId, int gameServerId, int groupId, int rid,
+					   String curUserHashKey, int audioType, int invitedRid) {
+		assign(hashKey, gameId, gameServerId, groupId, rid);
+		setCurUserHashKey(curUserHashKey);
+		setAudioType(audioType);
+		setInvitedRid(invitedRid);
+	}
+
 	public void clear() {
 		hashKey = null;
 		gameId = 0;
 		gameServerId = 0;
 		rid = 0;
 		curUserHashKey = null;
-		invitedRid = 0;
+		invitedRid = NO_INVITED_RID;
 		audioType = 0;
 		groupId = 0;
 	}
